drawBackground in BackgroundView is hard to follow. The step that draws into bkgPath, or across the whole clip when there is no path, appears twice. The numbers for the display style and the holder's fill mode are bare literals, explained only by comments. Any change to how the area is filled must be made in two places, and it is easy to misread which mode draws what.

The method should read as one short decision: choose the colour or shader, then fill the area. What it draws for each style, fill mode and path state must stay exactly as it is today, including leaving the shared paint without a shader afterwards.

Today drawBackground picks the shared paint or a copy, then branches on mBkgDisplayStyle. For style 0 it sets the paint to opaque white through PaintUtils.setArgbColor. For style 1, when bkgRef is not null, it reads the holder's fill and inspects getMode(). Mode 0 casts the fill to TypeItem and uses its type as the colour. Mode 2 casts it to GradientEditor and installs its LinearGradient as the shader. Both branches then repeat the same five-line choice: drawPath over bkgPath if a path is set, otherwise drawPaint. The method ends by clearing the shader. That last step matters because onDraw passes copy as false, so a gradient left on the shared paint would cover a later white or solid draw.

The duplication is small but real. The rule "fill the path if there is one, else the whole clip" is this view's central behaviour. The path can be swapped at any time through setBkgPath, which only stores it. Having that rule in two places invites drift: a future change such as clipping or an inverse fill type could be applied to the white branch and forgotten in the fill branch. The magic numbers add to the friction. The two style values and the two fill modes are each documented by a comment, and the reader has to keep four bare integers in mind while also noting that mode 1 is not handled at all.

I plan to pull the path-or-clip choice into one private helper that takes the canvas and the paint to draw with. Both branches will call it. The comment about drawPaint covering the whole clip moves onto that helper, where it stays true. I also plan to pull the fill-mode decision into a second private static helper that takes the paint and the ModelBase fill. It sets either the colour or the shader. The comment about other modes leaving the earlier colour in place moves onto that helper, because that is where the statement holds. With both helpers in place, drawBackground becomes a two-way choice of what to put on the paint, followed by the same fill call.

For the numbers I plan to add four private static final int constants: two display styles, plain white at 0 and the holder fill at 1, and two fill modes, solid at 0 and linear gradient at 2. The comparisons in drawBackground and in the fill helper will use them, and the field default for mBkgDisplayStyle will use the fill-style constant instead of the literal 1. I keep them private on purpose. setBkgDisplayStyle and the public mBkgDisplayStyle field still take plain ints, and whatever values other code already passes keep their meaning. Making the constants public would widen the class's surface, and this refactor does not need that.

I considered folding the white case into the fill helper by treating white as a solid colour. That is not equivalent. The white branch goes through PaintUtils.setArgbColor with a long ARGB value, while the solid branch calls paint.setColor with the TypeItem's type. Merging them would change which call colours the paint, so the two stay separate and only the drawing step is shared. I also considered moving the final setShader(null) into the fill helper. That would stop style 0 and unknown styles from clearing the shader, which today they do unconditionally, so it stays at the end of drawBackground exactly where it is.

Edge cases stay as they are. With bkgRef null under style 1, nothing is drawn, because the null check still wraps both the fill helper and the draw call. With a display style other than 0 or 1, neither branch runs and only the shader reset happens. With a fill mode of 1 or anything unexpected, the fill helper leaves the paint untouched, so the draw uses whatever colour the paint already had. That matches the current fall-through, which draws with the earlier colour. getMode() is still called once per comparison, as before, and I do not cache it, to keep the change purely structural.

Here is a worked example. Style 0 with no path: today the paint turns white, bkgPath is null so drawPaint fills the clip, then the shader is cleared. Under the new lines, the white colour is set the same way, the helper sees the null path and calls drawPaint, and the shader is cleared. The canvas receives the same single drawPaint call with the same paint state.

A second example. Style 1 with a holder whose fill reports mode 2, and with a path set through setBkgPath, as the grid controller does for its grid background view. Today setShader installs the gradient, drawPath fills the path, and the shader is cleared. Under the new lines, the fill helper compares the mode against the linear constant, whose value is 2, installs the same gradient, the draw helper sees a non-null bkgPath and calls drawPath, and the shader is cleared afterwards. The calls happen in the same order with the same arguments.

The copy flag is unaffected. The local paint variable is chosen before either helper runs and is passed down explicitly, so a copy still absorbs the colour and shader changes while the shared paint keeps its earlier state. Passing the paint as a parameter, instead of letting the helpers read this.paint, is necessary for exactly that reason.

Nothing outside the class needs to change. The public fields paint, bkgPath, bkgRef and mBkgDisplayStyle keep their names and types, and the setters keep their signatures. The camera fragment that only constructs the view, and the grid controller that sets holders and paths, compile and behave as before. The header comment at the top of the file still describes the behaviour accurately.

A test should pin the draw calls for each combination: style 0 and style 1, with and without a path, with a solid fill, a gradient fill, an unknown fill mode and a null holder. For each case it should record whether drawPath or drawPaint was called, check the paint's colour and shader at call time, and confirm that the shared paint has no shader afterwards. It should also check that copy set to true leaves the shared paint's colour unchanged.

@@ -19,6 +19,16 @@
 import app.paint.PaintUtils;
 
 public final class BackgroundView extends View {
+	/** Display style: plain white fill. */
+	private static final int DISPLAY_WHITE = 0;
+	/** Display style: fill taken from the background reference. */
+	private static final int DISPLAY_FILL = 1;
+
+	/** Fill mode of the holder's fill: solid colour. */
+	private static final int FILL_SOLID = 0;
+	/** Fill mode of the holder's fill: linear gradient. */
+	private static final int FILL_LINEAR = 2;
+
 	public BackgroundView(Context context) {
 		super(context);
 		paint.setStyle(Paint.Style.FILL);
@@ -47,40 +57,43 @@
 		Paint paint =this.paint;
 		if (copy) paint =new Paint(paint);
 
-		// display style 0: plain white fill, 1: fill taken from the background reference
-		if (mBkgDisplayStyle == 0) {
+		if (mBkgDisplayStyle == DISPLAY_WHITE) {
 			PaintUtils.setArgbColor(paint, 0xFFFFFFFFL);
-			// With no path, drawPaint covers the canvas's whole clip.
-			if (bkgPath != null) {
-				canvas.drawPath(bkgPath, paint);
-			} else {
-				canvas.drawPaint(paint);
-			}
-
-		} else if (mBkgDisplayStyle == 1) {
-			// With no holder, style 1 draws nothing.
+			fillArea(canvas, paint);
+		} else if (mBkgDisplayStyle == DISPLAY_FILL) {
+			// With no holder, the fill style draws nothing.
 			if (bkgRef != null) {
-				ModelBase color = bkgRef.getFill();
-
-				// mode 0: solid color, mode 2: linear gradient
-				if (color.getMode() == 0) {
-					// A fill mode other than 0 or 2 leaves the paint's earlier colour in place.
-					paint.setColor(((TypeItem)color).type);
-				} else if (color.getMode() == 2) {
-					LinearGradient gradient = ((GradientEditor)color).gradient;
-					paint.setShader(gradient);
-				}
-
-				if (bkgPath != null) {
-					canvas.drawPath(bkgPath, paint);
-				} else {
-					canvas.drawPaint(paint);
-				}
+				applyFill(paint, bkgRef.getFill());
+				fillArea(canvas, paint);
 			}
 		}
 		// The shader overrides the colour, so a gradient left on the shared paint would show again
 		// in a later white or solid draw.
 		paint.setShader(null);
+	}
+
+	/**
+	 * Draws the paint into bkgPath when one is set. With no path, drawPaint covers the canvas's whole clip.
+	 */
+	private void fillArea(Canvas canvas, Paint paint) {
+		if (bkgPath != null) {
+			canvas.drawPath(bkgPath, paint);
+		} else {
+			canvas.drawPaint(paint);
+		}
+	}
+
+	/**
+	 * Puts the holder's fill on the paint: a solid colour or a linear gradient shader.
+	 * A fill mode other than those two leaves the paint's earlier colour in place.
+	 */
+	private static void applyFill(Paint paint, ModelBase color) {
+		if (color.getMode() == FILL_SOLID) {
+			paint.setColor(((TypeItem)color).type);
+		} else if (color.getMode() == FILL_LINEAR) {
+			LinearGradient gradient = ((GradientEditor)color).gradient;
+			paint.setShader(gradient);
+		}
 	}
 
 	@Override
@@ -90,7 +103,7 @@
 		drawBackground(canvas, false);
 	}
 
-	public int mBkgDisplayStyle = 1;
+	public int mBkgDisplayStyle = DISPLAY_FILL;
 
 	public final void setBkgDisplayStyle(int style) {mBkgDisplayStyle =style;}
 
